When the my-page screen is opened without a network connection, the coupon, rewards and favourite cards are left out, and they never turn up later. Reconnecting does not help, and neither does leaving the app and coming back: the user has to close the screen and open it again. The missing cards should appear on their own once the connection returns while the screen is showing, or when the user comes back to it online. The rewards card must then show current data straight away. Opening the screen while already online should behave as it does today.

The decision to show the cards is taken exactly once, in onViewCreated: if Utility.isNetworkAvailable returns true the cards are set up, otherwise nothing happens. The comment above that check admits as much, saying that nothing here tries again. A user who opens the screen in a lift or just after leaving flight mode gets a page with a name and no cards for as long as that view lives.

The later lifecycle methods do not rescue it. onResume only asks an existing rewardsCard to refresh itself, and after an offline start rewardsCard is still null, so a resume with a good connection does nothing. There is an isLoaded flag that starts false and becomes true once the cards are set up, which is precisely the information a retry needs, yet neither onViewCreated nor onResume consults it.

The smallest remedy would be to repeat the network check in onResume. That covers someone who leaves and returns, but not the more ordinary case of someone who stays on the page while the connection comes back, because no resume happens then. I want the page to react to the connection itself, so I listen for it through the platform's ConnectivityManager.

The wait belongs between onStart and onStop. onStart runs after onViewCreated, so isLoaded already tells me whether the first check succeeded, and I register only when it did not. In onStop I unregister, so a page in the background holds no callback and does not build cards nobody can see. Returning to the page registers again, and since registerNetworkCallback also reports networks that are already connected, that one mechanism covers both the user who waits and the user who comes back. It also closes the small gap between the check in onViewCreated and the registration in onStart.

I choose registerNetworkCallback with a NetworkRequest for the internet capability over registerDefaultNetworkCallback, because the request form exists on older platform versions and I do not know the minimum version the app supports. It does need the network state permission, which the app probably holds already since Utility.isNetworkAvailable has to find its answer somehow; that is worth confirming in the manifest.

Those callbacks do not arrive on the main thread, whereas setting up cards touches views and fragments. Each callback therefore only posts a task to a main-looper Handler, and all state, including the networkCallback field, is read and written on the main thread alone. That keeps me from needing locks or volatile fields.

The posted task asks Utility.isNetworkAvailable again before doing anything, so the late path uses the same definition of being online as the first one. There is a trap in that: at the moment onAvailable fires, the helper may still answer false, and a single callback would then be wasted. For that reason I respond to onCapabilitiesChanged as well, which follows as the connection settles. Repeated posts are cheap, and once the cards are set up the wait is over.

A callback can already be in flight when onStop unregisters, and it may post its task after the pending ones are removed. I use the field itself as the guard: networkCallback is null whenever the page is not waiting, and the task returns at once in that case. The same guard stops a second queued task from setting up the cards twice, because the first one ends the wait before it creates anything.

The rewards card needs special care. On an online start it is created before onResume, and onResume then calls updateRewardsCard. On a late start onResume has usually passed, so the card would sit there without its first refresh until the next resume. After a late setup I therefore refresh it directly if the fragment is resumed; if it is only started, the coming onResume does the job. Both paths need the same null check, so I move it into one small private method, together with the note on why the card can be null.

Using isLoaded for a decision means it has to be true to its name for each view, not for the fragment object. A fragment can outlive its view and be given a new one. If the first view loads online and the second is created offline, a stale true would suppress the wait and bring the original problem back. So onDestroyView sets isLoaded to false, and also drops rewardsCard, which would otherwise be a card built around the previous view's layout being refreshed on resume.

Take an offline opening followed by a reconnection. Today isNetworkAvailable gives false, isLoaded stays false, rewardsCard stays null, onResume skips its refresh, and the reconnection changes nothing. With the new behaviour onStart sees isLoaded false and registers; the reconnection posts the task, the helper answers true, the callback is unregistered, the cards are set up, isLoaded becomes true, and the rewards card, where supported, is refreshed because the page is resumed.

Take an opening that is online from the start. Today the cards are set up in onViewCreated and the rewards card is refreshed in onResume. That order stays, and since isLoaded is true by the time onStart runs, nothing is registered at all. SamsungAccountMyPageActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in place.

Two comments stop being true and have to change with the behaviour: the class description, which says the cards are added only if the network is up at view creation, and the remark in onViewCreated about nothing trying again. I leave the user name alone; it is set from configuration data rather than by the network check, and refreshing it would be a different piece of work.

A test should pin down a handful of sequences with a controllable network. Offline at creation and then connected while resumed yields the cards once and one immediate rewards refresh. Offline, stopped, connected and started again yields them too, while a connection arriving between stop and start creates nothing until the start. Several callbacks in a row must not set the cards up twice. A second view created offline after a first one that loaded must wait again, and an online start must register no callback.

@@ -1,15 +1,23 @@
 /*
  * The my-page screen body. It inflates a data-bound layout, shows the user's name and wires a
- * go-to-top helper to the scroll view. Only if the network is up when the view is created does it
- * add the coupon, rewards and favourite cards. The coupon and favourite cards are child fragments,
- * while the rewards card is a MembersRewardsCard object refreshed on every resume. When hosted in
+ * go-to-top helper to the scroll view. The coupon, rewards and favourite cards are added when the
+ * view is created if the network is up, and otherwise once it comes up while the screen is started.
+ * The coupon and favourite cards are child fragments, while the rewards card is a
+ * MembersRewardsCard object refreshed on every resume. When hosted in
  * OneHomeActivity its own toolbar is hidden, and goToTop forwards to the helper whenever one
  * exists.
  */
 package com.samsung.android.voc.community.mypage;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +47,16 @@
     private boolean isLoaded = false;
     private MembersRewardsCard rewardsCard = null;
 
+    // Non-null only while waiting for the network. Used on the main thread only.
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadCardsTask = new Runnable() {
+        @Override
+        public void run() {
+            loadWaitingCards();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, 2131558692, container, false);
@@ -55,8 +73,8 @@
 
         initGoToTop();
 
-        // Checked once per view: if the device is offline now, no card is created and nothing here
-        // tries again.
+        // If the device is offline now, no card is created here and onStart begins to wait for the
+        // network instead.
         if (Utility.isNetworkAvailable(getContext())) {
             initCards();
         }
@@ -68,12 +86,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isLoaded) {
+            startWaitingForNetwork();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Null when rewards cards are unsupported or the cards were skipped while offline.
-        if(rewardsCard != null) {
-            rewardsCard.updateRewardsCard();
-        }
+        refreshRewardsCard();
+    }
+
+    @Override
+    public void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The cards belong to this view; a new view has to load its own.
+        isLoaded = false;
+        rewardsCard = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +125,53 @@
         initFavoriteCard();
 
         isLoaded = true;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void startWaitingForNetwork() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        // Called off the main thread, so both methods only post the actual work.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(loadCardsTask);
+            }
+
+            // Covers a network that is not yet reported as usable when onAvailable is called.
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                mainHandler.post(loadCardsTask);
+            }
+        };
+        // Networks that are already connected are reported as well.
+        getConnectivityManager().registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+
+        getConnectivityManager().unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        mainHandler.removeCallbacks(loadCardsTask);
+    }
+
+    private void loadWaitingCards() {
+        // A task posted late can still run after the wait has ended.
+        if (networkCallback == null || !Utility.isNetworkAvailable(getContext())) return;
+
+        stopWaitingForNetwork();
+        initCards();
+
+        // onResume has already passed without a card to refresh.
+        if (isResumed()) {
+            refreshRewardsCard();
+        }
     }
 
     private void initGoToTop(){
@@ -133,6 +217,13 @@
 
     }
 
+    private void refreshRewardsCard() {
+        // Null when rewards cards are unsupported or the cards still wait for the network.
+        if(rewardsCard != null) {
+            rewardsCard.updateRewardsCard();
+        }
+    }
+
     private void initRewardsCard() {
         if (RewardsUtils.isRewardsCardSupport(getContext())) {
             rewardsCard = new MembersRewardsCard(this, mBinding.rewardsLayout, "SMP1");
